The 96dp video row keeps its check box inert: no listener, not clickable. Every caller has to read the state, flip it and remember it, and nothing tells anyone when the state changes. The row also does not act as a checkable view. List choice modes cannot drive it, its background selector cannot show a checked look, and accessibility services do not announce it as checked or unchecked.

The row should be usable as a real checkable item. It should be able to flip its own check box on click, report only actual state changes, show checked state through its drawables and expose it to accessibility. Callers that configure the row today must see no difference.

Today the row is a thin forwarder. setChecked hands the value to rightView, isRightChecked reads it back, and setCheckBoxOnclickListener passes a listener straight to the check box. createRightView builds the box with a null listener and then sets it not clickable, and its comment explains that order: the platform's View.setOnClickListener makes a view clickable even for a null listener. So a fresh row's check box ignores touches. Any caller that wants a tappable box has to supply a listener that reads isRightChecked, calls setChecked with the opposite value, and does its own bookkeeping.

Nothing in the row knows when the state changes. setChecked forwards unconditionally and returns nothing, so calling setChecked(true) on a box that is already checked looks the same as a real change. The row also does not implement Checkable. A list in a choice mode therefore never drives the box, and drawable state never carries state_checked. A background selector on the row cannot style checked rows, and the accessibility node never says the item is checkable.

I want the row itself to be the checkable thing and the check box its visual. The class implements android.widget.Checkable. The existing public setChecked(boolean) already has the right signature, so it becomes the interface method with an @Override. I add isChecked and toggle next to it. isRightChecked stays exactly as it is, because callers probably use that name, and it keeps reading rightView directly.

I considered a separate listener type placed on the check box only, and I considered changing setCheckBoxOnclickListener so it toggles before running the caller's listener. The second would break callers whose listener already flips the box, because the box would flip twice and end up unchanged. So self-toggling becomes opt-in through a new setToggleOnClick(boolean). With it off, which is the default, setCheckBoxOnclickListener does exactly what it does now: it forwards the listener to rightView. The only addition is that it stores the listener in a field.

With toggling on, the check box gets an internal listener. It calls toggle() and then the stored caller listener, if there is one, which by then sees the new state. Calling setCheckBoxOnclickListener while toggling is on only replaces the stored listener and leaves the internal one in place. Turning toggling off puts the stored listener back on rightView. When there is none, it sets the box not clickable again, in the same order createRightView uses, so the row returns to its constructed behaviour. One small asymmetry follows. A caller who explicitly passed null today gets a clickable box with no action, but after a round trip through toggling it becomes non-clickable. That is only reachable through the new method, and it matches the fresh state.

Change reporting goes through a nested OnRowCheckedChangeListener with onCheckedChanged(CommonListRowH1 row, boolean checked), set by setOnRowCheckedChangeListener. I avoid the plain name OnCheckedChangeListener because the base class is some ViewGroup, and I would rather not shadow a nested type that a layout class might declare. setChecked records the old state, still always forwards to rightView as before, and returns early when nothing changed. On a real change it calls refreshDrawableState and notifies the listener. A broadcasting flag, in the manner of CompoundButton, stops a listener that calls setChecked from recursing into itself. The box still ends in the last requested state, and only the outermost notification fires.

The trickiest edge is construction order. I override onCreateDrawableState to merge android.R.attr.state_checked from a static CHECKED_STATE_SET, using View.mergeDrawableStates, with one extra slot requested from super. The platform may compute drawable state while the base constructor is still running, for example when a background is applied. CommonRowBase probably creates rightView inside its constructor, so at that moment rightView can still be null. isChecked therefore returns rightView != null && rightView.isChecked(), so an early call reads as unchecked instead of crashing. I give isChecked a short comment saying so. The instance fields I add have no initialisers beyond their defaults of null and false, so the base constructor cannot observe a half-initialised value that is later overwritten. The static array is ready before any instance exists.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and to report isChecked(). I mark it checkable even when setCheckBoxVisible(false) has hidden the box. The row still holds a state, and I cannot tell from here how CommonCheckBox5 applies its internal visibility, so I do not try to mirror it.

Here are two examples. A row starts unchecked with a change listener attached, and the caller calls setChecked(true) twice. Today both calls just forward true to the box, and nobody learns anything. With the new lines the first call forwards true, refreshes drawable state and calls the listener once with (row, true). The second call forwards true again, sees no change and returns silently.

In the second example toggling is on, the box is unchecked, and the user taps it. Today the tap does nothing, because the box is not clickable. Afterwards the box becomes checked, the change listener receives true, and then any listener given to setCheckBoxOnclickListener runs. A second tap yields false in the same order.

There is one caller-visible difference beyond the new methods. Because the row now implements Checkable, a ListView or GridView in a choice mode will call setChecked on it rather than only toggling activated state. As far as I know no current code puts these rows in a choice mode. Anyone who does would now see the check box follow the selection, which is the point. The class comment promised that setCheckBoxOnclickListener is the only way to attach a listener, so I rewrite it to describe setToggleOnClick, the Checkable behaviour and the change listener. The comment in createRightView about setClickable following setOnClickListener stays true and stays as it is. The same reasoning now also appears in the disable path of setToggleOnClick.

No new call reaches outside what is already in use. rightView.setOnClickListener, setClickable and setChecked are all called in this file already. refreshDrawableState, mergeDrawableStates, onCreateDrawableState and onInitializeAccessibilityNodeInfo are platform View API. The only new imports are Checkable and AccessibilityNodeInfo. For the listener I use an anonymous OnClickListener rather than a lambda, since the file shows no lambdas and the language level is not something I want to depend on.

A test should pin several things down. Repeated setChecked with the same value notifies nothing, and each real change notifies exactly once with the new value. toggle flips the state. isChecked and isRightChecked agree after construction. With toggling off, performClick on the box leaves the state alone and runs only the caller's listener. With toggling on, performClick flips the state before the caller's listener sees it. Turning toggling off with no stored listener leaves the box not clickable. The drawable state contains state_checked exactly when the row is checked. A listener that calls setChecked inside onCheckedChanged must not recurse.

@@ -2,7 +2,10 @@
  * Concrete row showing a video view on the left, video info text in the center and a check box
  * with text on the right, fixed at 96dp tall. Every setter forwards to one of the three slot
  * views, so callers fill a row field by field after constructing it. The check box is built with
- * no listener and not clickable; setCheckBoxOnclickListener is the way to attach one.
+ * no listener and not clickable; setCheckBoxOnclickListener attaches one, and setToggleOnClick
+ * makes a click flip the box itself. The row is Checkable: its checked state is the check box's,
+ * it is reflected in the drawable state and accessibility info, and real changes are reported to
+ * an OnRowCheckedChangeListener.
  */
 package com.talrobex.superlock.cleaner.ui.common.row;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.talrobex.superlock.cleaner.ui.common.checkbox.CommonCheckBox5;
@@ -18,7 +23,15 @@
 import com.talrobex.superlock.cleaner.ui.common.textview.CommonVideoInfoTextView;
 import com.talrobex.superlock.util2.UiUtils;
 
-public class CommonListRowH1 extends CommonRowBase<CommonVideoView, CommonVideoInfoTextView, CommonCheckBox5> {
+public class CommonListRowH1 extends CommonRowBase<CommonVideoView, CommonVideoInfoTextView, CommonCheckBox5> implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Left at their defaults so nothing the base constructor triggers is overwritten later.
+    private OnRowCheckedChangeListener onRowCheckedChangeListener;
+    private OnClickListener checkBoxClickListener;
+    private boolean toggleOnClick;
+    private boolean broadcasting;
 
     public CommonListRowH1(Context context) {
         super(context);
@@ -26,6 +39,20 @@
 
     public boolean isRightChecked() {
         return rightView.isChecked();
+    }
+
+    /**
+     * Reports the check box state. This can run from the base constructor through
+     * onCreateDrawableState, before rightView exists, so a missing check box reads as unchecked.
+     */
+    @Override
+    public boolean isChecked() {
+        return rightView != null && rightView.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public ImageView getImageView() {
@@ -55,17 +82,75 @@
         return UiUtils.dpToPx(getContext(), 96);
     }
 
+    /**
+     * While setToggleOnClick is on, the listener is only stored and runs after the box has
+     * flipped; otherwise it goes straight to the check box as before.
+     */
     public void setCheckBoxOnclickListener(OnClickListener listener) {
-        rightView.setOnClickListener(listener);
-
+        checkBoxClickListener = listener;
+        if (!toggleOnClick) {
+            rightView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * When enabled, a click on the check box flips its state, notifies the
+     * OnRowCheckedChangeListener and then runs the listener given to setCheckBoxOnclickListener,
+     * which by then sees the new state. When disabled, the check box goes back to running only
+     * that listener, and is not clickable if there is none.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (toggleOnClick == enabled) {
+            return;
+        }
+        toggleOnClick = enabled;
+        if (enabled) {
+            rightView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                    if (checkBoxClickListener != null) {
+                        checkBoxClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            rightView.setOnClickListener(checkBoxClickListener);
+            // As in createRightView, setClickable(false) must follow setOnClickListener.
+            if (checkBoxClickListener == null) {
+                rightView.setClickable(false);
+            }
+        }
+    }
+
+    public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        onRowCheckedChangeListener = listener;
     }
 
     public void setCheckBoxVisible(boolean visible) {
         rightView.setCheckBoxVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Always forwards to the check box; only a real change refreshes the drawable state and
+     * notifies the OnRowCheckedChangeListener, and a listener calling back in is not re-notified.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         rightView.setChecked(checked);
+        if (wasChecked == checked) {
+            return;
+        }
+        refreshDrawableState();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onRowCheckedChangeListener != null) {
+            onRowCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        broadcasting = false;
     }
 
     /**
@@ -114,6 +199,22 @@
 
     public void setTrimed(boolean istrimed) {
         leftView.setTrimed(istrimed);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public CommonListRowH1(Context context, AttributeSet attrs) {
@@ -147,4 +248,12 @@
         checkBox.setClickable(false);
         return checkBox;
     }
+
+    /**
+     * Told when the check box state of a row actually changes, whether through setChecked,
+     * toggle or a click while setToggleOnClick is on.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onCheckedChanged(CommonListRowH1 row, boolean checked);
+    }
 }
